Most of the system property facade still declares its key parameters as the raw `SystemPropertyKey`. Only the typed lookup and the template image method say what kind of key they take. The raw types trigger rawtypes lint in the interface. They also make it look as if keys had no value type, while the write methods quietly take the value as a plain Object.

The facade should state its key typing once and consistently. Every call that works today must keep compiling and behave the same, and nothing about the remote call contract may change.

The remote interface has two styles of key parameter. `getSystemProperty` and `getImageForTemplate` use a parameterised `SystemPropertyKey<T>` or `SystemPropertyKey<MIMEDocument>`. Every other method uses the raw `SystemPropertyKey`: `getFullSystemProperty`, `createSystemProperty`, `updateSystemProperty`, `setSystemProperty`, `deleteSystemProperty`, `deleteClientKioskOverrides` and `flushSystemProperty`. Those seven raw declarations are the rawtypes warnings the interface produces. They also blur the contract. Nothing says whether the value passed as Object to the write methods has to match the key's type or whether any key at all is fine.

None of those seven methods needs to name the key's type argument. Each only identifies a property by key and scope, so the honest declaration is `SystemPropertyKey<?>`. I want to write that once per method and explain the convention once in the class comment. The same sentence should not be repeated on every method. The class comment already holds the facade-wide rules about serialization and parent-scope inheritance, so one more paragraph there fits.

The code suggests a more ambitious option: make the write methods generic, as in `<T> void setSystemProperty(SystemPropertyKey<T> key, Scope scope, T value)`. I am not taking it. Callers pass values whose static type I cannot count on to match the key's type argument. One integration test passes a local `value` to `createSystemProperty` with `DEFAULT_SENDER_NAME`. Another passes `Boolean.TRUE` for `BLOCK_SALE_OF_COMMISSIONABLE_PRODUCTS`, which is probably a Boolean key but may not be. Tying the value to the key could turn such calls into compile errors, and that goes beyond a simplification. The value stays Object. The class comment says it is expected to be of the key's declared type, and each write method's `@param value` points there.

Compatibility rests on erasure, so I need to check both sides. The erasure of `SystemPropertyKey<?>` is `SystemPropertyKey`. The bean's existing methods, such as `public void setSystemProperty(SystemPropertyKey key, Scope scope, Object value)`, therefore have signatures equal to the erasure of the new interface methods. That makes them subsignatures, and they still override and still satisfy `implements SystemPropertyFacade`. The bean may later switch to the wildcard as well, but it compiles without doing so. On the calling side, a parameterised key converts to `SystemPropertyKey<?>` with no warning. A raw key, which the delete-override controller may be passing through its model, also converts to an unbounded wildcard with no unchecked warning. Because the erased method descriptors are identical, the remote method signatures and what gets serialized across the call do not change.

Take the controller's `facade.getFullSystemProperty(key)` with some typed key. Today the argument is converted to the raw parameter type and the bean's method runs with it. After the change the argument is captured as a wildcard and exactly the same bean method runs with exactly the same object. Take `properties.createSystemProperty(SystemPropertyKey.BLOCK_SALE_OF_COMMISSIONABLE_PRODUCTS, center, Boolean.TRUE)`. It resolves to the same method before and after, the Boolean is passed as the Object parameter as before, and the existing-property case still throws `SystemPropertyExistsException`.

`getSystemProperty` and `getImageForTemplate` are untouched. They already carry real type information and are the model the others now follow. The javadoc on `updateSystemProperty` about translations and on `setSystemProperty` about create-or-update stays as it is. I only add the `@param value` line to those two and to `createSystemProperty`, and that line refers back to the class comment instead of restating the rule.

The edge cases are generic ones. A caller that assigns the facade method to something expecting a raw parameter type, such as a method reference into a raw functional interface, would still work, because raw and wildcard parameter types accept each other's arguments. Overload resolution cannot change, because the interface has no overloads. The `@Nullable` on `translations` and the `throws` clause on `createSystemProperty` stay where they are.

To test this, I would compile the bean and every caller and check that no new warnings appear and the facade no longer reports rawtypes. The existing integration tests that create and update `DEFAULT_SENDER_NAME` and create `BLOCK_SALE_OF_COMMISSIONABLE_PRODUCTS` should pass unchanged. That shows the remote calls still resolve and behave as before.

@@ -14,6 +14,10 @@
  * Remote entry point for reading and editing system properties. As an EJB remote interface, its
  * arguments and results are serialized across the call, so keys, scopes and values passed here
  * must be Serializable. Read results follow the same parent-scope inheritance as the server cache.
+ *
+ * <p>Operations that only identify a property and do not depend on its value type take a
+ * {@code SystemPropertyKey<?>}, so keys of any value type are accepted without raw types. Where a value
+ * is passed as {@code Object}, it is expected to be of the type the key is declared with.
  */
 @Remote
 public interface SystemPropertyFacade {
@@ -21,7 +25,7 @@
     /**
      * Get a full system property
      */
-    FullSystemPropertyDTO getFullSystemProperty(SystemPropertyKey key);
+    FullSystemPropertyDTO getFullSystemProperty(SystemPropertyKey<?> key);
 
     /**
      * Get a single system property
@@ -35,23 +39,28 @@
     /**
      * Creates a system property
      *
+     * @param value the value to store, of the key's value type (see the interface documentation)
      * @throws SystemPropertyExistsException If the property already exists
      */
-    void createSystemProperty(SystemPropertyKey key, Scope scope, Object value) throws SystemPropertyExistsException;
+    void createSystemProperty(SystemPropertyKey<?> key, Scope scope, Object value) throws SystemPropertyExistsException;
 
     /**
      * If values for translation is not defined, but default is defined, it is added on server side automatically.
+     *
+     * @param value the value to store, of the key's value type (see the interface documentation)
      */
-    void updateSystemProperty(SystemPropertyKey key, Scope scope, Object value, @Nullable TranslationsDTO translations);
+    void updateSystemProperty(SystemPropertyKey<?> key, Scope scope, Object value, @Nullable TranslationsDTO translations);
 
     /**
      * Sets a system property creating the system property or updating it depending on if already created
+     *
+     * @param value the value to store, of the key's value type (see the interface documentation)
      */
-    void setSystemProperty(SystemPropertyKey key, Scope scope, Object value);
+    void setSystemProperty(SystemPropertyKey<?> key, Scope scope, Object value);
 
-    void deleteSystemProperty(SystemPropertyKey key, Scope scope);
+    void deleteSystemProperty(SystemPropertyKey<?> key, Scope scope);
 
-    int deleteClientKioskOverrides(SystemPropertyKey key, Scope scope);
+    int deleteClientKioskOverrides(SystemPropertyKey<?> key, Scope scope);
 
     /**
      * @return a scaled image of a {@link com.dorviren.client.ReportTemplate} based on the logo, bgColor and footerColor
@@ -75,7 +84,7 @@
     /**
      * Flush the system property server and client caches
      */
-    void flushSystemProperty(SystemPropertyKey key, Scope scope);
+    void flushSystemProperty(SystemPropertyKey<?> key, Scope scope);
 
 
 }
